The admin message tests judge every send by the latest entry in admin's message log. That says nothing about whether this particular send produced it, or whether the send produced anything else. A receiver who should have been left out could get an extra message unnoticed, and the unknown receiver config case never checks that nothing reached admin. Each successful send in these tests should be held to exactly one message of its own, and the rejected send to none. A missing or surplus message should fail with a readable reason instead of an index error.

The weak point is lastSentMessage. It fetches the whole list from /api/message-send-logs and returns the last element. Nothing ties that element to the call the test has just made. The helper answers "what is the latest thing admin has?", while the tests want to know "what did this send cause?". The two answers agree only when every send logs exactly one message, and no test establishes that.

The receiver config case shows what can slip through. The test narrows ORDER_SUBMIT to company 3001 and asserts that the message contains targetId=201 and not targetId=101. Suppose the facade regresses and posts two messages, first one for 101 and then one for 201. Under the present lines the last element is the one for 201, both assertions hold, and the message to the wrong receiver goes unseen. With the send held to a single message, two new entries arrive where one is expected and the test fails before it looks at any target.

The unknown config case is the invalid input here, and it has the opposite gap. The test checks that NO_SUCH_CONFIG gives an unsuccessful ResultDTO with the right text, but never looks at admin's log. If the facade posted a body without receivers and only then reported the failure, both assertions would still pass. The log would have grown by one, and the test would say nothing. I want the rejection to mean that admin heard nothing, so the log has to be compared before and after that call too.

There is also the empty log. If nothing has ever been sent, sent.size() - 1 is -1 and the helper dies with an index exception. That does fail the test, but it says nothing about messages. If the log already holds entries, a send that never arrives is worse: the helper hands back an older message, and the assertions run against something unrelated. They would probably fail on a mismatch, but with a misleading value, and they could pass if the older message happened to have the same receivers.

My approach is to take the size of the log just before each send and look only at what follows that position afterwards. If the log holds 4 entries and the send works, the size before is 4, the remaining sublist is one element, and that element is what the test inspects. If the send is swallowed, the sublist is empty and the size check fails. If two arrive, the sublist has two elements and the same check fails, with both of them in the failure output.

I considered emptying the log before each test, which would let the tests use absolute positions. I know of no call here that clears it, and adding one would mean touching the admin side for the sake of this class. It would also not separate several sends within one test, and both message tests here send more than once. Counting needs only the read that the helper already makes. Searching the log for a matching message is no better, because it would accept surplus messages just as the present helper does.

I split the reading into small pieces. One helper gives the messages logged since a count, and the count itself is that same helper asked from position zero, so the path stays in one place. A second helper insists on a single new message and returns it. The rejected send uses the first directly and expects an empty list. The approach relies on the log being append-only and in order, which the present helper also assumes when it calls the last element the newest. If the log ever shrank between the two reads, subList would throw and the test would fail rather than pass quietly.

In the Feign test the position of the first count matters. The trace id and the workflow token are set just before the try block and cleaned up in its finally. If I read the log between setting them and entering the try, a failing read would leave both behind for later tests. So I take the count straight after login, before either is set. The second Feign send gets a fresh count, because by then the first send has added its own entry, and the earlier number would make the check see two.

No existing assertion becomes weaker. The target strings, the authorization values and the trace id are compared as they are today, only against a message known to belong to the call. The helper I replace is private and static, so no other class can depend on it. AuditedMapper and SourcePoolCall, which the shared test support registers by class, are not involved.

Two expectations are new and rest on production code, so they still have to be confirmed by running the class: that one facade or Feign call logs exactly one message, and that an unknown config is rejected before anything is posted. Both are probably true, since each successful body here resolves to one receiver and the failure text is about the config lookup itself. If either turns out false, that is a finding about the sender, and I would not relax the test to hide it.

@@ -202,32 +202,42 @@
         MessageBodyDTO byBill = new MessageBodyDTO();
         byBill.setBillRelations(Collections.singletonList(relation));
         byBill.setCustomizeRecevierProvideBean(defaultRecevierProvide);
+        int before = sentMessageCount();
         assertThat(messageSendFacade.sendMsg(byBill).isSuccess()).isTrue();
         // The message admin stored is checked through its string form, so only the listed fields
         // matter.
-        assertThat(lastSentMessage().toString()).contains("targetId=102", "targetName=李四", "targetType=USER");
+        assertThat(onlyMessageSentSince(before).toString()).contains("targetId=102", "targetName=李四", "targetType=USER");
 
         MessageBodyDTO byConfig = new MessageBodyDTO();
         // Receivers come from the receiver config ORDER_SUBMIT narrowed to company 3001: user 201
         // is kept, and user 101, who belongs to company BUYER01, is left out.
         byConfig.setRecevierConfigCode("ORDER_SUBMIT");
         byConfig.setUserTargetCompanyId(3001L);
+        before = sentMessageCount();
         assertThat(messageSendFacade.sendMsg(byConfig).isSuccess()).isTrue();
-        assertThat(lastSentMessage().toString()).contains("targetId=201", "targetName=王五").doesNotContain("targetId=101");
+        // Exactly one message may arrive: a separate one for user 101 would otherwise go unseen
+        // behind the one for user 201.
+        assertThat(onlyMessageSentSince(before).toString()).contains("targetId=201", "targetName=王五")
+            .doesNotContain("targetId=101");
 
         byConfig.setRecevierConfigCode("NO_SUCH_CONFIG");
         // byConfig is reused, so its targets are reset before the call with an unknown config
         // code.
         byConfig.setUserTargets(null);
+        before = sentMessageCount();
         ResultDTO failed = messageSendFacade.sendMsg(byConfig);
         assertThat(failed.isSuccess()).isFalse();
         // A missing config yields an unsuccessful ResultDTO carrying a message, not an exception.
         assertThat(failed.getMsg()).isEqualTo("接收人配置不存在：NO_SUCH_CONFIG");
+        // The rejected send must stop before admin, not post a message without receivers.
+        assertThat(messagesSentSince(before)).as("messages admin logged for an unknown config").isEmpty();
     }
 
     @Test
     void feignCallsCarryJwtTraceIdAndWorkflowToken() {
         String jwt = login(101L, "张三", 2001L, "BUYER01", "采购测试公司");
+        // Counted before the trace id and the token are set, so a failing read leaves neither behind.
+        int before = sentMessageCount();
         // The trace id goes into MDC and the workflow token into Redis under workflow_token_ with
         // a one-minute expiry; both are removed in finally, so a failing call cannot leave them
         // behind for later tests.
@@ -239,7 +249,7 @@
             stringRedisTemplate.delete("workflow_token_");
             MDC.remove("traceId");
         }
-        Map<String, Object> sent = lastSentMessage();
+        Map<String, Object> sent = onlyMessageSentSince(before);
         // The session JWT and the workflow token both travel as Authorization values, which is why
         // the header is read as a list.
         assertThat((List<String>) sent.get("authorization")).contains("Bearer " + jwt, "Bearer wf-token-9");
@@ -251,8 +261,11 @@
         MockHttpServletRequest incoming = new MockHttpServletRequest();
         incoming.addHeader("Authorization", "Bearer from-request");
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(incoming));
+        // A fresh count, since the first send has already added its own message to the log.
+        before = sentMessageCount();
         adminMessageFeignService.sendMsg(explicitTarget());
-        assertThat((List<String>) lastSentMessage().get("authorization")).containsExactly("Bearer from-request");
+        assertThat((List<String>) onlyMessageSentSince(before).get("authorization"))
+            .containsExactly("Bearer from-request");
     }
 
     @Test
@@ -293,10 +306,29 @@
     }
 
     /**
-     * Returns the newest message admin logged; if none was sent, it fails with an index error.
-     */
-    private static Map<String, Object> lastSentMessage() {
+     * Returns how many messages admin has logged so far. Taken just before a send, it keeps
+     * messages already in the log from being mistaken for the result of that send.
+     */
+    private static int sentMessageCount() {
+        return messagesSentSince(0).size();
+    }
+
+    /**
+     * Returns the messages admin logged after the given count was taken, oldest first; the list
+     * is empty if nothing has arrived since.
+     */
+    private static List<Map<String, Object>> messagesSentSince(int before) {
         List<Map<String, Object>> sent = standInList("/api/message-send-logs");
-        return sent.get(sent.size() - 1);
+        return sent.subList(before, sent.size());
+    }
+
+    /**
+     * Returns the single message admin logged after the given count was taken; if none or several
+     * arrived, it fails and the failure shows what did arrive.
+     */
+    private static Map<String, Object> onlyMessageSentSince(int before) {
+        List<Map<String, Object>> added = messagesSentSince(before);
+        assertThat(added).as("messages admin logged for one send").hasSize(1);
+        return added.get(0);
     }
 }
